The three qualification photo rows are each handled by their own copy of the same code. That happens once when a row is tapped and again when the upload screen returns. Each copy has its own list index, request code and comment. These have to be kept in step by hand, and a slip in any one of them sends a photo to the wrong slot without any warning.

Opening the upload screen and applying its result should each be written once and should depend only on which slot is involved. The behaviour should stay exactly as it is today: the same extras, request codes 101 to 103, and the same rules for taking a result.

Today each photo row has its own branch in `onViewClicked`. The branch for row 1 creates an intent for `SignUploadImgActivity` and puts `type` 10 and the title "上传资质照片" on it. If `registerInfo`, its `CategoryInfo` and its image list are all non-null and the list holds more than zero entries, it also adds `url_1` and `tip` from entry 0. It then calls `startActivityForResult` with `REQUEST_CODE_UPLOAD_IMAGE_1`. The branches for rows 2 and 3 are the same except for three tokens: the size bound (`>1`, `>2`), the index passed to `get` (1, 2) and the request code. Each branch also has its own comment, and two of those comments begin with "same as slot 1".

`onActivityResult` repeats the pattern. Each of the three upload request codes has a case that checks `data != null && data.hasExtra("url_1")` and reads the string. It writes the URL into the matching image list entry only when the URL is non-empty and the list is longer than that index. It then calls `showCacheInfo`. Again the only differences between the three cases are the size bound and the index.

The trouble is not a wrong result today. All six copies agree. But the slot's identity is spread over up to four tokens in each copy: the request code, the bound, and the index used in each `get` call. Nothing ties them together. If someone edits one copy, or adds a fourth slot by copying a branch, and misses one token, the code still compiles. The picture then lands at the wrong index or the wrong extras get pre-filled, and nothing reports it. The comments make this worse, because a reader has to compare three blocks by eye to see that they really are identical.

My plan is to describe each slot by one integer, its index in the image list: 0, 1 or 2 for rows 1 to 3. Everything else follows from that index. The size bound is "greater than the index" and the `get` argument is the index itself. The request code comes from a small static array, `REQUEST_CODE_UPLOAD_IMAGES`, built from the three existing constants, so `REQUEST_CODE_UPLOAD_IMAGES[index]` returns 101, 102 or 103. I keep the named constants. The `switch` in `onActivityResult` still needs them as case labels, and the comment on the request codes already documents 101 to 103 as the codes for slots 1 to 3.

With that in place, two private methods do the work. `openUploadSlot(int index)` builds the intent, adds `type` and `title`, and adds `url_1` and `tip` from the entry at `index` when the list is longer than `index`. It then starts the activity with the code from the array. `applyUploadResult(int index, Intent data)` keeps the current result rule exactly and uses `index` where the old code had literal numbers. The three click cases shrink to one call each with 0, 1 or 2, and so do the three result cases.

I considered dropping the case labels in `onActivityResult` and finding the slot by searching the array for `requestCode`. That would remove three more lines. But the `switch` also routes `REQUEST_CODE_CHOOSE_CATEGORY`, and a lookup placed before it would split the routing between two mechanisms. Keeping one case per code means the mapping from request code to slot stays readable at the place where results come in. The array only covers the other direction, from slot to request code.

I also considered driving the clicks from the view id, with a loop over the three row views to find the index. The click handler is bound by id through the `@OnClick` annotation, and its `switch` on `view.getId()` is already the natural place to name each row. Adding an array of views would mean filling it after binding, which touches setup code that has nothing to do with routing. Three explicit `case` labels that each pass an index are simpler and just as safe.

The comment at the top of `onActivityResult` describes the image-result rules: resultCode is not checked, only a non-empty `url_1` is written, and the form is redrawn whenever the extra is present. Those rules now live in `applyUploadResult`. I move that text into the helper's Javadoc and leave a one-line pointer above the `switch`. The per-row comments in `onViewClicked` become a single Javadoc on `openUploadSlot`, stated once in terms of the index. I also give the new array a short comment next to the request code constants, saying that it is indexed by image list position.

`showCacheInfo` and the image-list reset after a category change also handle slots by position. I am leaving both as they are. They deal with drawing and building the list, not with the route through the upload screen, and this task is limited to the round trip.

On edge cases, `openUploadSlot` keeps the full null chain from the old branches: `registerInfo`, `getCategoryInfo()` and `getImageList()`. A tap that arrives before the list is ready still opens the screen, just without `url_1` and `tip`, as it does now. `applyUploadResult` keeps the old lack of null checks on `registerInfo` and its parts. `initPage` guarantees that those objects exist before any result can arrive, and the comment on `registerInfo` relies on that, so adding guards here would change nothing. The array lookup can go out of bounds only for an index outside 0 to 2, and only the three click cases call it, with 0, 1 and 2.

Here is an example. Suppose the image list is [A with URL "u", B with an empty URL] and the user taps row 3. The old branch checks `size()>2`, finds 2, sends no `url_1` or `tip`, and uses request code 103. The new call `openUploadSlot(2)` checks `size() > 2`, gets the same false, sends the same bare intent, and looks up `REQUEST_CODE_UPLOAD_IMAGES[2]`, which is 103. Now suppose the screen returns `url_1` = "x" for 103. The old case sees a non-empty URL, but `size() > 2` is false, so it writes nothing and only redraws. `applyUploadResult(2, data)` takes exactly the same steps.

A second example: with the same list, the user taps row 2. Both versions send `url_1` as the empty string and `tip` as "B", using code 102. If the upload screen returns `url_1` = "v", entry 1 gets URL "v" in both versions, and `showCacheInfo` then shows "已上传" on row 2. If it returns an empty `url_1`, neither version writes anything, but both still redraw.

None of this changes what other code sees. `onViewClicked(View)` keeps its signature, so the generated binding class still calls it with the clicked view. The activity is still started for a result from the step-two fragment and saves its draft only through `submit` as before. The extras, the request codes and the cache behaviour are unchanged.

A test should pin the mapping from row to slot on both sides. Tapping each of the three rows should produce request codes 101, 102 and 103, with `url_1` and `tip` taken from indices 0, 1 and 2 when the list is long enough and left out when it is not. For results, a non-empty `url_1` under each code should update only the matching index. An empty `url_1` or a list that is too short should leave the list unchanged but still redraw. Finally, a result intent with no `url_1` extra should neither change the list nor redraw.

@@ -71,6 +71,11 @@
     private final static int REQUEST_CODE_UPLOAD_IMAGE_2      = 102;
     private final static int REQUEST_CODE_UPLOAD_IMAGE_3      = 103;
     /**
+     * Request code for each photo slot, looked up by image list index: index 0 is slot 1 and so
+     * on. The upload helpers take the index and read the code from here.
+     */
+    private final static int[] REQUEST_CODE_UPLOAD_IMAGES     = {REQUEST_CODE_UPLOAD_IMAGE_1, REQUEST_CODE_UPLOAD_IMAGE_2, REQUEST_CODE_UPLOAD_IMAGE_3};
+    /**
      * showCacheInfo and the click and result handlers read this state. initPage makes sure it, its
      * CategoryInfo and its image list are non-null before any of them run, which is why
      * onActivityResult calls them without null checks.
@@ -268,76 +273,50 @@
                 startActivityForResult(intent, REQUEST_CODE_CHOOSE_CATEGORY);
                 break;
             case R.id.rl_industry_image_1:
-                intent = new Intent(this, SignUploadImgActivity.class);
-                // The type of 10 and the title set up the upload screen. url_1 and tip carry the
-                // slot's current URL and qualification name only when the list has an entry at
-                // index 0; otherwise the upload screen opens without them.
-                intent.putExtra("type", 10).putExtra("title", "上传资质照片");
-                if (registerInfo!=null && registerInfo.getCategoryInfo()!=null && registerInfo.getCategoryInfo().getImageList()!=null && registerInfo.getCategoryInfo().getImageList().size()>0) {
-                    intent.putExtra("url_1", registerInfo.getCategoryInfo().getImageList().get(0).getUrl());
-                    intent.putExtra("tip", registerInfo.getCategoryInfo().getImageList().get(0).getName());
-                }
-                startActivityForResult(intent, REQUEST_CODE_UPLOAD_IMAGE_1);
+                openUploadSlot(0);
                 break;
             case R.id.rl_industry_image_2:
-                intent = new Intent(this, SignUploadImgActivity.class);
-                // Same as slot 1, but it reads index 1 and needs at least two entries.
-                intent.putExtra("type", 10).putExtra("title", "上传资质照片");
-                if (registerInfo!=null && registerInfo.getCategoryInfo()!=null && registerInfo.getCategoryInfo().getImageList()!=null && registerInfo.getCategoryInfo().getImageList().size()>1) {
-                    intent.putExtra("url_1", registerInfo.getCategoryInfo().getImageList().get(1).getUrl());
-                    intent.putExtra("tip", registerInfo.getCategoryInfo().getImageList().get(1).getName());
-                }
-                startActivityForResult(intent, REQUEST_CODE_UPLOAD_IMAGE_2);
+                openUploadSlot(1);
                 break;
             case R.id.rl_industry_image_3:
-                intent = new Intent(this, SignUploadImgActivity.class);
-                // Same as slot 1, but it reads index 2 and needs at least three entries.
-                intent.putExtra("type", 10).putExtra("title", "上传资质照片");
-                if (registerInfo!=null && registerInfo.getCategoryInfo()!=null && registerInfo.getCategoryInfo().getImageList()!=null && registerInfo.getCategoryInfo().getImageList().size()>2) {
-                    intent.putExtra("url_1", registerInfo.getCategoryInfo().getImageList().get(2).getUrl());
-                    intent.putExtra("tip", registerInfo.getCategoryInfo().getImageList().get(2).getName());
-                }
-                startActivityForResult(intent, REQUEST_CODE_UPLOAD_IMAGE_3);
+                openUploadSlot(2);
                 break;
             case R.id.tv_add:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Opens the upload screen for the photo slot at the given image list index, 0 to 2 for slots
+     * 1 to 3. The type of 10 and the title set up the upload screen. url_1 and tip carry the
+     * slot's current URL and qualification name only when the list has an entry at that index;
+     * otherwise the upload screen opens without them.
+     */
+    private void openUploadSlot(int index) {
+        Intent intent = new Intent(this, SignUploadImgActivity.class);
+        intent.putExtra("type", 10).putExtra("title", "上传资质照片");
+        if (registerInfo != null && registerInfo.getCategoryInfo() != null && registerInfo.getCategoryInfo().getImageList() != null && registerInfo.getCategoryInfo().getImageList().size() > index) {
+            ImageDto imageDto = registerInfo.getCategoryInfo().getImageList().get(index);
+            intent.putExtra("url_1", imageDto.getUrl());
+            intent.putExtra("tip", imageDto.getName());
+        }
+        startActivityForResult(intent, REQUEST_CODE_UPLOAD_IMAGES[index]);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Image results do not check resultCode. Any returned intent with a non-empty url_1 sets
-        // the URL at that slot's index, as long as the list is long enough. The form is redrawn
-        // whenever url_1 is present, even if it is empty. Nothing is cached here.
+        // Image results go to applyUploadResult with their slot's image list index.
         switch (requestCode) {
             case REQUEST_CODE_UPLOAD_IMAGE_1:
-                if (data != null && data.hasExtra("url_1")) {
-                    String url = data.getStringExtra("url_1");
-                    if (!TextUtils.isEmpty(url) && registerInfo.getCategoryInfo().getImageList().size() > 0) {
-                        registerInfo.getCategoryInfo().getImageList().get(0).setUrl(url);
-                    }
-                    showCacheInfo();
-                }
+                applyUploadResult(0, data);
                 break;
             case REQUEST_CODE_UPLOAD_IMAGE_2:
-                if (data != null && data.hasExtra("url_1")) {
-                    String url = data.getStringExtra("url_1");
-                    if (!TextUtils.isEmpty(url) && registerInfo.getCategoryInfo().getImageList().size() > 1) {
-                        registerInfo.getCategoryInfo().getImageList().get(1).setUrl(url);
-                    }
-                    showCacheInfo();
-                }
+                applyUploadResult(1, data);
                 break;
             case REQUEST_CODE_UPLOAD_IMAGE_3:
-                if (data != null && data.hasExtra("url_1")) {
-                    String url = data.getStringExtra("url_1");
-                    if (!TextUtils.isEmpty(url) && registerInfo.getCategoryInfo().getImageList().size() > 2) {
-                        registerInfo.getCategoryInfo().getImageList().get(2).setUrl(url);
-                    }
-                    showCacheInfo();
-                }
+                applyUploadResult(2, data);
                 break;
             case REQUEST_CODE_CHOOSE_CATEGORY: {
                 // This is read before the result is applied, so a change of third-level code can
@@ -392,4 +371,20 @@
             break;
         }
     }
+
+    /**
+     * Applies an upload screen's result to the slot at the given image list index. resultCode is
+     * not checked: any returned intent with a non-empty url_1 sets the URL at that index, as long
+     * as the list is long enough. The form is redrawn whenever url_1 is present, even if it is
+     * empty. Nothing is cached here.
+     */
+    private void applyUploadResult(int index, Intent data) {
+        if (data != null && data.hasExtra("url_1")) {
+            String url = data.getStringExtra("url_1");
+            if (!TextUtils.isEmpty(url) && registerInfo.getCategoryInfo().getImageList().size() > index) {
+                registerInfo.getCategoryInfo().getImageList().get(index).setUrl(url);
+            }
+            showCacheInfo();
+        }
+    }
 }
